The launcher test only checks the first scan after start-up. Nothing checks what happens when the user presses the search button again while the pack is still in range. That is the everyday case of a second search. If the app adds the pack again instead of reusing its row, the list shows the same pack twice, and no test would notice. I want a second case: start the app the same way, let the first scan end, search again, let that scan end, and require exactly one row with the pack's name and address. The existing case must keep all of its checks.

Today the class has one test, startsToTheScanScreenAndListsThePack. It does everything in one method. It takes the application, asserts it is a MyApplication, turns the Bluetooth adapter on and clears the static state on MyApplication and DeviceRegistry. Then it puts a PackRadio in range, builds the launcher from the package manager's launch intent and grants whatever permissions the screen requested. After that it waits for the radio to report a scan, idles 11 seconds past the ten-second window, takes the radio out of range and checks that the list holds exactly one row matching radio.pack.name() and PackRadio.ADDRESS.

The gap is that the test only ever sees one scan. The list is probably backed by the static MyApplication.deviceList, which the test clears by hand for that reason. A list that survives between scans is exactly where a duplicate row would come from. If a second search appends the same device again, the adapter count goes from 1 to 2. The current test never presses searchBtn, so it cannot catch that.

The new case needs the same start-up as the first one. Copying the sixteen lines of launch and permission handling into a second method would leave two versions to keep in step. I will split the method instead.

The static reset and putting the radio in range go into a @Before method. The application and the radio become fields, so both tests and the helpers can reach them. The assertTrue(app instanceof MyApplication) check moves there as well. It still runs before every test, so it is not loosened. Its comment still holds, because the clearing of MyApplication's fields still follows it, with only the Bluetooth line in between.

Building the launcher and answering the permission prompt go into a private helper. It returns the screen after the first idle of the main looper. The row checks move into a second helper. That helper finds the ListView, asserts a count of exactly 1 and compares each row's name and address as before, printing the device lines the same way. The first test keeps its own println of the screen class, the button text and the loading bar state, so its output is unchanged.

I considered making the existing test press the button after its list check. That would mix two stories in one method, and a failure in the first scan would hide the second. It would also change the output the README's start command relies on. A separate test method is cleaner. The Javadoc needs a sentence saying the class now also covers a second search. The header comment needs to describe the second case too, otherwise it would claim the class only checks one scan.

The second test runs the same opening: launch, awaitScan(5000) and idleFor eleven seconds, so the first scan has stopped. The radio is deliberately left in range. Then it calls performClick on searchBtn and asserts the result is true. performClick returns false when no click listener is attached, so a button that is not wired up fails here with a clear assertion, not later with a confusing count. After an idle it waits for the radio to report the second scan and idles another eleven seconds. Only then does it take the radio out of range and run the row checks.

Take the two scans as an example. With the radio in range for both, a list that deduplicates by address ends with count 1 and a row showing the pack's name and PackRadio.ADDRESS, and the new test passes. A list that appends on every callback ends with count 2, and assertEquals(1, ...) fails with expected 1 but was 2. For the first test nothing changes: one scan, count 1, the same printed lines.

There are some edge cases. awaitScan probably reports each scan the radio sees, so the second call waits for the new scan. If it only latches once, the second call returns at once. The eleven-second idle still lets the second scan run its course, so the check stays meaningful, but this is worth checking in PackRadio. Permissions were granted on the shadow application in the helper, so the second search should not prompt again. If the app re-requests them anyway, that shows up as a scan that never reports.

Each Robolectric test gets a fresh application and adapter shadow. The static fields on MyApplication and DeviceRegistry are not reset by Robolectric, which is why the @Before method still clears them before every test.

The only new dependency is org.junit.Before. performClick is plain View API from the platform the file already uses. The helpers throw Exception only where Class.forName needs it.

@@ -4,7 +4,9 @@
  * permission both on the shadow application and through onRequestPermissionsResult. Once the radio
  * reports the scan, it idles 11 s, past the ten-second scan window, and takes the radio out of
  * range before reading the list, so the rows checked are only what that scan collected. Each row
- * must match the radio's pack name and PackRadio.ADDRESS.
+ * must match the radio's pack name and PackRadio.ADDRESS. A second case presses the search button
+ * once the first scan has ended, with the radio still in range, lets that scan run out as well and
+ * requires the list to hold the pack exactly once, not once per scan.
  */
 package com.zenberex.www.tianpower;
 
@@ -27,6 +29,7 @@
 
 import com.jizhi.www.nadu.power.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,14 +47,18 @@
  * Starts the app under Robolectric, its host here, as a phone would: the application and the
  * launcher activity come from the manifest, Bluetooth is on, the stand-in pack is in range and the
  * location prompt is answered "allow". Prints what the launcher screen shows once the scan ran;
- * the README's start command runs this alone.
+ * the README's start command runs this alone. Also checks that searching again while the pack is
+ * still in range keeps a single row for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStartTest {
 
-    @Test
-    public void startsToTheScanScreenAndListsThePack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private PackRadio radio;
+
+    @Before
+    public void putThePackInRange() {
+        app = RuntimeEnvironment.getApplication();
         // The manifest's application must be MyApplication, since the static fields cleared below
         // belong to it.
         assertTrue(app instanceof MyApplication);
@@ -59,9 +66,47 @@
         MyApplication.deviceList.clear();
         MyApplication.curSelectedDevice = null;
         DeviceRegistry.instance = null;
-        PackRadio radio = new PackRadio(new StandInPack());
+        radio = new PackRadio(new StandInPack());
         radio.inRange();
+    }
 
+    @Test
+    public void startsToTheScanScreenAndListsThePack() throws Exception {
+        Activity screen = launchAndAllow();
+        assertTrue(radio.awaitScan(5000));
+        // Eleven seconds runs past the ten-second scan window, so the scan has stopped before the
+        // list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        radio.outOfRange();
+
+        System.out.println("Launcher screen: " + screen.getClass().getSimpleName()
+                + ", button \"" + ((Button) screen.findViewById(R.id.searchBtn)).getText() + "\""
+                + ", loading bar " + (screen.findViewById(R.id.loadingBar).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        assertListsOnlyThePack(screen);
+    }
+
+    @Test
+    public void searchingAgainKeepsOneRowForThePack() throws Exception {
+        Activity screen = launchAndAllow();
+        assertTrue(radio.awaitScan(5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+
+        // The first scan has ended and the pack is still in range, so the second scan finds it
+        // again; performClick is false when the button has no click listener.
+        assertTrue(screen.findViewById(R.id.searchBtn).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(radio.awaitScan(5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        radio.outOfRange();
+
+        assertListsOnlyThePack(screen);
+    }
+
+    /**
+     * Builds the launcher from the package manager's launch intent, grants every permission it
+     * requested and runs the main looper once, as the first start of the app does.
+     */
+    private Activity launchAndAllow() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException if the launch component is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -78,16 +123,12 @@
         Arrays.fill(allow, PackageManager.PERMISSION_GRANTED);
         screen.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, allow);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(radio.awaitScan(5000));
-        // Eleven seconds runs past the ten-second scan window, so the scan has stopped before the
-        // list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        radio.outOfRange();
+        return screen;
+    }
 
+    /** Checks that the list holds exactly one row and that it shows the pack's name and address. */
+    private void assertListsOnlyThePack(Activity screen) {
         ListView list = screen.findViewById(R.id.listView);
-        System.out.println("Launcher screen: " + screen.getClass().getSimpleName()
-                + ", button \"" + ((Button) screen.findViewById(R.id.searchBtn)).getText() + "\""
-                + ", loading bar " + (screen.findViewById(R.id.loadingBar).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         // Exactly one row: the one pack in range.
         assertEquals(1, list.getAdapter().getCount());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
